When a failure is reported while the error dialog of the DS4 connection step is still open, the step closes that dialog and inflates a complete new one, although only the message can differ. Every status change also searches the view hierarchy again for the same status line. Both are wasted main-thread work on the path that reports connection progress. An open error dialog should stay up and show the latest message, and the status line should be looked up once per created view. Messages, buttons and behaviour without a view must stay as they are.

Everything this step tells the user goes through two private functions. showStatus calls requireView().findViewById for connectionStatusTextView each time it runs, and then sets the text. showError first calls showStatus, then dismisses whatever currentAlertDialog holds, and then builds and shows a fresh AlertDialog. None of this is expensive once, but it all runs on the main thread and repeats with every progress or failure callback, so this is the closest thing to a hot path here.

The dialog is the heavier of the two costs. Building one means a new window, an inflated layout and a new set of button listeners. If the previous error dialog is still open, it has the same title and the same buttons, and the message is the only thing that depends on the argument of showError. Closing it and opening a twin does the window work twice, and the user probably sees a flicker as well. AlertDialog.setMessage can change the text of a dialog that is already showing, so an open error dialog only needs that call.

I considered going further and keeping one AlertDialog for the whole life of the view, showing it again after each dismissal. That is risky. When a button is tapped, AlertDialog runs the listener and afterwards posts a dismiss of its own. If a retry fails synchronously inside the listener, the shared dialog is shown again and then closed by that pending dismiss, and the user loses the error. Updating only a dialog whose isShowing is true avoids this, because a listener that dismisses the dialog first makes isShowing false, and the next failure builds a new dialog as it does today.

currentAlertDialog is not declared in this class, so it probably comes from the base fragment and may hold a dialog with other content. I therefore keep a separate private reference to the error dialog, and reuse it only when it is the same object as currentAlertDialog. In every other case the existing sequence of dismiss, build and show remains, and currentAlertDialog still ends up pointing at the new dialog, so any cleanup that relies on it keeps working.

For the status line I prefer a lazy lookup in showStatus over a lookup in onViewCreated. A lazy lookup does not depend on whether the superclass delivers a callback before onViewCreated has finished. It also keeps the failure mode: while nothing is held, the code still goes through requireView, so a callback without a view throws IllegalStateException exactly as before. A by lazy property would be wrong, because the fragment can have its view destroyed and created again, and the property would then keep updating the old TextView.

Both references therefore have to be dropped in onDestroyView. I clear them after super.onDestroyView(), so that a callback delivered during the superclass teardown cannot leave a stale TextView behind. Clearing the dialog reference matters too: a dialog opened for an earlier view must not be updated in place for a later one, since its window may belong to an activity that is already gone. In that case showError falls back to building a new dialog.

Take two showError calls with different message resources and no tap in between. Today they cost two findViewById searches and two AlertDialogs, the first of which is dismissed. With the new code they cost one search and one AlertDialog, whose message is replaced by the second text. If the user taps retry between the calls, the listener dismisses the dialog, isShowing is false, and the second call builds a new one, so there are two dialogs in both versions. I pass getText(message) to setMessage because the builder also resolves the resource as text, so any styling in the string survives.

A test should pin down that a second failure leaves the same dialog instance showing with the second message, and that a failure after a dismissal opens a new dialog. It should also destroy and recreate the view and check that the next status reaches the new TextView, and that a status without a view still throws IllegalStateException.

@@ -53,6 +53,16 @@
     lateinit var connectToDs4Presenter: ConnectToDs4Presenter
 
     /**
+     * Status line of the current view, looked up on the first status and null while no view exists.
+     */
+    private var statusTextView: TextView? = null
+
+    /**
+     * Last dialog built by showError for the current view; it may already be dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * createPresenter returns the injected presenter field, so this injection has to have run
      * first or the lateinit read throws UninitializedPropertyAccessException.
      */
@@ -70,6 +80,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The search starts each time the view is created, not once per fragment instance.
         presenter.searchDs4(installation.ds4MacAddress!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the base class, so a callback during its teardown can't leave a stale view
+        // behind for the next one.
+        statusTextView = null
+        errorDialog = null
     }
 
     override val toolbarTitleText: String get() = getString(R.string.viper_connect_link_title)
@@ -136,9 +154,11 @@
     }
 
     private fun showStatus(text: String) {
-        // requireView throws IllegalStateException if a presenter callback arrives while no view
-        // exists.
-        requireView().findViewById<TextView>(R.id.connectionStatusTextView).text = text
+        // Nothing is held while no view exists, so requireView still throws IllegalStateException
+        // if a presenter callback arrives then.
+        val textView = statusTextView
+                ?: requireView().findViewById<TextView>(R.id.connectionStatusTextView).also { statusTextView = it }
+        textView.text = text
     }
 
     /**
@@ -146,12 +166,19 @@
      */
     private fun showError(@StringRes message: Int) {
         showStatus(getString(message))
-        // Dismissing the previous dialog first means repeated errors leave at most one dialog on
-        // screen.
+        // Error dialogs differ only in their message, so one that is still open is updated in
+        // place. A dismissed one is never shown again: AlertDialog posts its own dismiss after a
+        // button listener, which would close it.
+        val openDialog = errorDialog?.takeIf { it === currentAlertDialog && it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(getText(message))
+            return
+        }
+        // Dismissing any other dialog first leaves at most one dialog on screen.
         currentAlertDialog?.dismiss()
         // The dialog can't be cancelled by tapping outside or Back, so only retry or cancel closes
         // it.
-        currentAlertDialog = AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.error)
                 .setMessage(message)
                 .setCancelable(false)
@@ -164,5 +191,6 @@
                     backPressed()
                 }
                 .show()
+        currentAlertDialog = errorDialog
     }
 }
